The card list page handles bad input badly. An event of the wrong type fails with a bare cast error. A missing card id or a missing sign URL makes it open a broken address such as "null&cardId=42". We want clear failures for caller mistakes and no broken page.

Today `onEvent` casts whatever it receives straight to `FinPayGetPayInfo`. If the page is sent the wrong event object, the failure is a plain ClassCastException thrown from inside the page. Nothing in it says that this page only accepts pay info. A null event still passes through and leaves `payInfo` null, and the documented contract on `payInfo` does not mention that case, but I leave null alone. I only reject non-null objects of the wrong type. The new message is an IllegalArgumentException that names the page, the expected type and the class actually received. `super.onEvent(obj)` keeps running first, so the base class sees the event exactly as before.

`onSignCard` builds its URL by plain string concatenation, and that hides two problems. If `card_sign_url` is missing, the result is the literal text "null&cardId=42", and that gets handed to `openWebPage`. If the list view passes a null or empty card id, a URL like "base?x=1" becomes "base?x=1&cardId=null" or "base?x=1&cardId=". That opens a sign page for no card.

I treat these two cases differently on purpose. A missing card id is a mistake by the caller of this callback, so it throws IllegalArgumentException before anything opens. A missing sign URL is server data. I handle it the way the method already handles missing `bindCardInfo`: nothing opens. That matches the existing style of the page, and it avoids crashing the user out of the list over absent configuration. I read the URL into a local String, which assumes `card_sign_url` is a String. The concatenation suggests it is, but the model still has to be checked. I use plain null and length checks, so no new import is needed.

Examples with sign URL "base?x=1". Card "42" still opens "base?x=1&cardId=42". A null card now throws instead of opening "base?x=1&cardId=null". With a null sign URL and card "42", nothing opens, where before "null&cardId=42" was opened. An event of type String now fails with a message naming java.lang.String. Tests should pin down each of these cases, and also check that a null event is still accepted.

@@ -44,6 +44,10 @@
     @Override
     public void onEvent(Object obj) {
         super.onEvent(obj);
+        if (obj != null && !(obj instanceof FinPayGetPayInfo)) {
+            throw new IllegalArgumentException("CardListPage expects a FinPayGetPayInfo event but got "
+                    + obj.getClass().getName());
+        }
         payInfo = (FinPayGetPayInfo) obj;
     }
 
@@ -92,10 +96,18 @@
 
     @Override
     public void onSignCard(String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            throw new IllegalArgumentException("onSignCard needs a non-empty card id");
+        }
         if (payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
+            String baseUrl = payInfo.extra_info.bindCardInfo.card_sign_url;
+            // Without a sign url nothing opens, just as without bind card info.
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return;
+            }
             // The card id is appended as a query parameter, for example base?x=1 with card 42
             // gives base?x=1&cardId=42.
-            String signUrl = payInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId;
+            String signUrl = baseUrl + "&cardId=" + cardId;
             openWebPage((Activity) getContext(), signUrl, REQ_SIGN_CARD);
         }
     }
